The ambulance request model only hands back raw fields, so each screen has to interpret them itself. A missing address part ends up as the word "null", a status number that is not plain digits breaks parsing, and the payment address is an untyped value. The model should answer these questions directly: a readable address, with or without directions, whether the coordinates are usable, the status as a whole number, the payment link as text, and where payment stands. Existing accessors and the JSON sent or received must stay as they are.

The model is a pure carrier today. Its own header says each accessor copies one field with no validation, and the comments on the awkward fields pass the work on: the one on RequestStatusNumber says any numeric use needs parsing by the caller, and the one on PaymentURL says callers must check the runtime type before casting. Those are honest warnings, but they mean that the meaning of a request is worked out wherever it is displayed.

I know what that looks like in the program. The patient tracking screen glues Area, Avenue, Street, Block and Building_House together with commas, runs Integer.valueOf on the status number, and unboxes both coordinates straight into double variables. It also calls toString on the payment value, and so does the requests list. None of that is unreasonable, but each expression assumes that the server fills every key in exactly the expected form.

Take a reply with Area "Salwa", no Avenue key, Street "5", Block "3" and Building_House "12". Gson leaves Avenue null, and plain concatenation gives "Salwa, null, 5, 3, 12". If the server sends an empty Avenue instead, the result is "Salwa, , 5, 3, 12". With getAddressLine both replies read "Salwa, 5, 3, 12", because a part without text contributes neither itself nor a separator.

Now take the status number. The field is a String, so "3" parses with Integer.valueOf, but "3.0", " 3" and an empty string all throw NumberFormatException. With getRequestStatusValue the first three give 3 and the empty string gives null. I go through BigDecimal and intValueExact, not Double, since that accepts "3.0" while refusing "3.5" and values beyond the int range. Silently rounding a status into a different status would be worse than reporting that there is none.

I considered changing the field types instead, making RequestStatusNumber an Integer and PaymentURL a String. That looks tidier, but it breaks callers that pass the status to Log.e as text, and it moves the failure into Gson: one odd value would then make the whole reply unreadable. Keeping the stored fields loose and adding strict readings beside them means a bad value costs only the one answer that depends on it.

For the payment link, the existing comment already lists what Gson may put in an Object field: a String, a Double, a map or a list. Calling toString on a map yields something like "{url=...}", which is text but not a link. So getPaymentLink returns the trimmed value only when it is a String with content, and null for everything else. I don't try to dig a link out of a map or a list, because nothing here says which key would hold it.

Where payment stands depends on three fields at once: IsPaid, TotalAmount and PaymentURL. A pair of booleans would leave each screen to combine them, and would blur cases that need different messages. An enum with five outcomes is clearer: paid, not priced yet, nothing due, payable, and due with no link. The order of the checks matters, and a confirmed payment wins over everything else, since a leftover link on a paid request should never lead someone to pay again.

IsPaid is a boxed Boolean, so it can be null, and I compare with Boolean.TRUE.equals. A missing flag therefore counts as not confirmed, and the amount and link decide. With TotalAmount 12.5, a text link and IsPaid absent, the state is PAYABLE. The same reply with IsPaid true is PAID, and with the link absent it is LINK_MISSING. A missing amount gives NOT_PRICED, while 0.0 gives NOTHING_DUE, which is a distinction the raw Double invites people to overlook.

I leave PaymentMethod out of that decision. The tracking screen branches on the values 1 and 2, but nothing in this model says what they stand for, and baking in a guess would be hard to spot later. The enum's documentation says plainly that the chosen method is not considered, so a screen can still combine the two if it needs to.

For coordinates, hasUsableLocation asks that both values are present and within the ranges that latitude and longitude can have, 90 and 180 degrees either way. Math.abs on a NaN compares false, so that is rejected as well. Zero for both is a real point, and I accept it; whether the server uses zeros to mean unknown would have to be checked before treating them specially. The method answers only yes or no, and the values still come from getLatitude and getLongitude.

The order of the address parts deserves a deliberate choice. I keep Area, Avenue, Street, Block and Building_House in the sequence the tracking screen already uses, so that moving it over later doesn't reshuffle a full address for users. Additional_Directions is separate free text, so it gets its own reading that puts it in brackets after the line, or returns it alone when no address part is filled. With every part empty and no directions, both readings give an empty string.

The JSON has to remain untouched. Gson works from fields, not from getters, so new methods add no key. The limits and the separator are static, and Gson skips static fields by default; a builder configured with its own modifier rules could behave differently, though that is probably not the case here. I add no instance field, so nothing derived can go stale when a setter runs after a reading.

Every present accessor keeps its name, type and result, so the screens compile and behave exactly as before until they choose the new readings. That does mean the "null" in the address stays on the tracking screen until its concatenation is replaced, which is a small follow-up outside this class. The three comments that describe the old division of work change with it: the header now mentions derived readings, and the two field notes point to the matching method.

Tests can be plain unit tests on the model. I would pin the address with all parts, with one missing, with a blank one and with none, each with and without directions. For the status, "3", "3.0" and " 3 " should give 3, while "3.5", "abc", "99999999999" and null give null. Each payment state needs one case, plus a paid request that still holds a link, and a link that arrives as a map. Finally, a reply read and written back through Gson should carry the same keys as the class declares and no others.

@@ -3,15 +3,50 @@
  * per-field @SerializedName keys. The request data (patient, desired date and time, address parts,
  * contact, coordinates, device) sits beside the status, payment and reply-envelope fields in one
  * object. No constructor is declared, so Gson builds instances with the implicit no-argument
- * constructor and fills only the keys present, leaving the rest null. Each accessor copies one
- * field with no validation.
+ * constructor and fills only the keys present, leaving the rest null. Each plain accessor copies
+ * one field with no validation. Beside them, a few derived readings interpret the address parts,
+ * the coordinates, the status number and the payment fields; they store nothing and add no key to
+ * the JSON.
  */
 package com.garverel.mawaqaa.dash.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class GeneratePaymentAmbulanceRequest {
+    private static final String ADDRESS_SEPARATOR = ", ";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Where the payment of a request stands, judged from IsPaid, TotalAmount and PaymentURL
+     * together. The chosen PaymentMethod is not considered.
+     */
+    public enum PaymentState {
+        /**
+         * The server confirms the payment, whatever the amount and link say.
+         */
+        PAID,
+        /**
+         * No amount is known yet, so there is nothing to ask the patient for.
+         */
+        NOT_PRICED,
+        /**
+         * An amount is known and it is zero or less.
+         */
+        NOTHING_DUE,
+        /**
+         * An amount is due and there is a link to pay it with.
+         */
+        PAYABLE,
+        /**
+         * An amount is due but no usable link came with it.
+         */
+        LINK_MISSING
+    }
+
     /**
      * The Java field is lowercase id while the JSON key is "ID"; the mapping comes from the
      * annotation, and the accessors are named getID and setID.
@@ -95,7 +130,7 @@
     private String RequestStatus;
     /**
      * Despite its name, RequestStatusNumber is typed as a String, so whatever form the server
-     * sends is kept as text and any numeric use needs parsing by the caller.
+     * sends is kept as text. getRequestStatusValue reads it as a whole number.
      */
     @SerializedName("RequestStatusNumber")
     @Expose
@@ -108,8 +143,8 @@
     private Double TotalAmount;
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String, a
-     * number Double, an object a map and an array a list. Callers must check the runtime type
-     * before casting.
+     * number Double, an object a map and an array a list. getPaymentLink gives the value when it
+     * is text; callers of the plain accessor must check the runtime type before casting.
      */
     @SerializedName("PaymentURL")
     @Expose
@@ -254,6 +289,37 @@
         Additional_Directions = additional_Directions;
     }
 
+    /**
+     * Joins the address parts into one line, in the order area, avenue, street, block, building.
+     * Parts that are missing or blank are left out together with their separator, so the result
+     * is an empty string when no part is filled.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, Area);
+        appendAddressPart(line, Avenue);
+        appendAddressPart(line, Street);
+        appendAddressPart(line, Block);
+        appendAddressPart(line, Building_House);
+        return line.toString();
+    }
+
+    /**
+     * The address line followed by the additional directions in brackets. Without directions it is
+     * the address line alone, and without any address part it is the directions alone.
+     */
+    public String getAddressWithDirections() {
+        String line = getAddressLine();
+        if (!hasText(Additional_Directions)) {
+            return line;
+        }
+        String directions = Additional_Directions.trim();
+        if (line.isEmpty()) {
+            return directions;
+        }
+        return line + " (" + directions + ")";
+    }
+
     public String getSpecialConsiderations() {
         return SpecialConsiderations;
     }
@@ -294,6 +360,15 @@
         Longitude = longitude;
     }
 
+    /**
+     * True when both coordinates are present and within the range of real latitudes and
+     * longitudes, so that they can be unboxed and placed on a map. Zero is a valid value for
+     * either of them.
+     */
+    public boolean hasUsableLocation() {
+        return isWithin(Latitude, MAX_LATITUDE) && isWithin(Longitude, MAX_LONGITUDE);
+    }
+
     public String getDevice_ID() {
         return Device_ID;
     }
@@ -318,6 +393,22 @@
         RequestStatusNumber = requestStatusNumber;
     }
 
+    /**
+     * Reads RequestStatusNumber as a whole number. Surrounding spaces and a zero fraction, as in
+     * "3.0", are accepted; a missing, blank, fractional, non-numeric or too large value gives
+     * null, never a rounded status.
+     */
+    public Integer getRequestStatusValue() {
+        if (!hasText(RequestStatusNumber)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(RequestStatusNumber.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getAPIToken() {
         return APIToken;
     }
@@ -342,6 +433,18 @@
         PaymentURL = paymentURL;
     }
 
+    /**
+     * The payment link as trimmed text, or null when PaymentURL is missing, blank or anything
+     * other than a JSON string.
+     */
+    public String getPaymentLink() {
+        if (!(PaymentURL instanceof String)) {
+            return null;
+        }
+        String link = (String) PaymentURL;
+        return hasText(link) ? link.trim() : null;
+    }
+
     public Integer getPaymentMethod() {
         return PaymentMethod;
     }
@@ -358,6 +461,26 @@
         IsPaid = isPaid;
     }
 
+    /**
+     * Tells where the payment stands. A confirmed payment comes first, so a link left on a paid
+     * request never makes it payable again; a missing IsPaid counts as not confirmed.
+     */
+    public PaymentState getPaymentState() {
+        if (Boolean.TRUE.equals(IsPaid)) {
+            return PaymentState.PAID;
+        }
+        if (TotalAmount == null || TotalAmount.isNaN()) {
+            return PaymentState.NOT_PRICED;
+        }
+        if (TotalAmount <= 0) {
+            return PaymentState.NOTHING_DUE;
+        }
+        if (getPaymentLink() == null) {
+            return PaymentState.LINK_MISSING;
+        }
+        return PaymentState.PAYABLE;
+    }
+
     public Integer getStatus_Code() {
         return Status_Code;
     }
@@ -381,4 +504,25 @@
     public void setStatus_Message(String status_Message) {
         Status_Message = status_Message;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Adds one address part to the line, with a separator only when something stands before it.
+     */
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(ADDRESS_SEPARATOR);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
 }
